The hospital details screen shows at most four of a hospital's tags. Any further tags in the reply are silently dropped, so a patient comparing hospitals cannot tell that something was left out, let alone read it.

When a hospital has more than four tags, the row should show how many are missing, next to the fourth tag, and tapping any of the four tags should open a readable list of all of them under the hospital's name. That list should survive a screen rotation. Hospitals with four tags or fewer should look and behave exactly as they do now.

The tags arrive as one comma-separated string. The success callback splits it, drops blank entries and walks what remains by index, writing each entry into one of four views. The check that i is at most 3 protects the array from an index past its end, but it does so by ignoring every entry from the fifth on. Nothing in the branch records that this happened, so the screen looks complete when it is not.

Take the string "a,b,c,d,e,f". Under the present lines the four views read a, b, c and d, all visible, while e and f reach the screen's code and vanish there. The data is already in hand, so the gap is purely one of presentation: no new request is needed and nothing about the reply has to change. What is missing is a hint that more exists and a place to read it.

I could create extra text views at run time and let the row grow. That depends on the layout around those four views, which I would have to check, and a long list would probably push the address and description down the page. A fixed row with a way to open the rest keeps the page's shape, and it leaves the four existing views in charge of the common case.

For the hint I want something that needs no translated text. A count after the fourth tag does that: with six tags the last view reads "d +2". Replacing the fourth tag by a bare count is the other familiar form, but it would take away a tag that is shown today. Keeping d visible means nobody loses anything they can currently read. The cost is a slightly wider last view, and whether that fits with long tags is something to check on a narrow device. Even if the text were cut short there, the tap would still work.

The tap goes on all four views, because a reader has no reason to guess that only the last one responds. The listeners are set only when there are more than four tags. With four or fewer, the views get no listener from this code, just as now, so no tap opens a list that merely repeats the row.

For the list itself, a plain alert dialog shown straight from the activity would be the shortest route. Its weakness is rotation: the dialog would disappear with the old activity instance, and I would have to dismiss it by hand to avoid leaking its window. A dialog fragment leaves that lifecycle to the fragment manager. The screen already has supportFragmentManager at hand, so this brings in no new machinery.

The fragment has to stand on its own when the system recreates it. It therefore takes the title and the tags as arguments and reads nothing from the activity or the binding. After a rotation the list can come back before the fresh reply has arrived, because its contents travel in the saved arguments. It is a public nested class rather than an inner or private one, since the fragment manager must be able to instantiate it without an outer object. Passing the list as a string array keeps the bundle to types it supports directly.

The dialog needs almost no wording. Its title is the hospital's name from the same reply, its rows are the tags, and its button uses the platform's own OK string. If the name is null, the title is simply null and the dialog shows only the rows and the button. The rows get no click listener, so they are there to be read, and the button or the back key closes the list.

The binding logic now has three jobs: filling the row, counting what is left over and wiring the taps. I want it in a function of its own that receives the views, the name and the raw string, and not buried deeper in the callback. The limit then comes from the number of views passed in, where today it is written as a 3 beside an array of four. If a fifth view ever joins the row, the visible part and the count both follow without a second number to correct.

Order matters in a few spots. All views are hidden before anything else, so a null tags string still leaves the whole row hidden, as it does today. Blank entries are removed before both the indexing and the counting. For "a,,b" the first view gets a, the second gets b and the other two stay hidden, under the present lines and the new ones alike. For "a,b,c,d,," the trailing blanks do not count, so the fourth view reads plain d and there is nothing to open. Counting the raw pieces would wrongly promise two more tags there.

The exact boundary is worth stating. Four tags give a remainder of zero, and the function returns before adding a count to the last view's text or setting any listener. Five give "+1" after the fourth tag and a list of five rows. The list carries the complete set, including the four already in the row, so it can be read on its own. Entries keep whatever spaces surround them in the reply, because the row shows them untrimmed now and I see no reason to alter that here.

HospitalContent keeps its fields and its constructor. That matters because the payment success screen also uses the type for its own reply, and it should compile and parse as before. The comment at the top of the file should mention the list, and the remarks beside the tag code need to move with it, since one of them describes dropping a fifth tag as the end of the story.

A test should pin the row for null, for "a,,b", for exactly four tags and for six, checking text, visibility and whether a tap opens anything. With six it should also check that the list has six rows in the order of the reply and the hospital's name as its title. One more case should recreate the activity while the list is open and expect the same title and rows afterwards, since surviving that is the main reason for choosing a fragment over a bare dialog.

@@ -2,14 +2,19 @@
  * Shows one hospital's details, loaded once when the screen opens. onCreate inflates the layout,
  * reads the "hospitalid" extra and calls hospitalContent, which posts that id. A single-object
  * reply fills the name, image, rank, property, up to four tags, address and description, and may
- * wire the location button to a map chooser. The loader is turned on before the request and off in
+ * wire the location button to a map chooser. With more than four tags, a tap on the tags opens the
+ * whole list. The loader is turned on before the request and off in
  * every callback, and a failure only shows a toast. The binding is kept in a field so the queued
  * callback can reach the views after onCreate has returned.
  */
 package com.dalvavia.jyght.main.hospital
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -77,20 +82,9 @@
                             .into(profile)
                         rankTv.text = t.rank
                         propertyTv.text = t.property
-                        // Only the first four tags are shown; the views without a tag stay hidden.
-                        val tagViews = arrayOf(rankName1, rankName2, rankName3, rankName4)
-                        // All four views are hidden first, so a list of fewer than four tags
-                        // leaves the rest hidden.
-                        tagViews.forEach { it.visibility = View.GONE }
-                        // Blank entries are dropped before indexing, so "a,,b" gives rankName1
-                        // "a", rankName2 "b", and the last two stay hidden; the i <= 3 check drops
-                        // a fifth tag and beyond instead of indexing past the array.
-                        t.tags?.split(",")?.filter { it.isNotBlank() }?.forEachIndexed { i, v ->
-                            if (i <= 3) {
-                                tagViews[i].text = v
-                                tagViews[i].visibility = View.VISIBLE
-                            }
-                        }
+                        // Only the first four tags have a view of their own; the rest are reached
+                        // by tapping the row.
+                        bindTags(listOf(rankName1, rankName2, rankName3, rankName4), t.name, t.tags)
                         address.text = t.address
                         content1.text = t.content
                         // The map chooser opens only when both parts of position are numeric.
@@ -121,6 +115,34 @@
     }
 
     /**
+     * Shows the tags in order, one per view. When there are more tags than views, the last view
+     * also tells how many are left over, and a tap on any view opens the whole list.
+     */
+    private fun bindTags(tagViews: List<TextView>, hospitalName: String?, rawTags: String?) {
+        // All views are hidden first, so a list shorter than the row leaves the rest hidden.
+        tagViews.forEach { it.visibility = View.GONE }
+        // Blank entries are dropped before indexing and counting, so "a,,b" gives the first view
+        // "a" and the second "b".
+        val tags = rawTags?.split(",")?.filter { it.isNotBlank() } ?: return
+        tags.take(tagViews.size).forEachIndexed { i, v ->
+            tagViews[i].text = v
+            tagViews[i].visibility = View.VISIBLE
+        }
+
+        // When every tag fits in the row there is nothing more to open.
+        val more = tags.size - tagViews.size
+        if (more <= 0) return
+        // With four views, "a,b,c,d,e,f" leaves the last one reading "d +2".
+        tagViews.last().text = "${tags[tagViews.lastIndex]} +$more"
+        tagViews.forEach { view ->
+            view.setOnClickListener {
+                TagListFragment.newInstance(hospitalName, tags)
+                    .show(supportFragmentManager, "tags")
+            }
+        }
+    }
+
+    /**
      * position is "longitude,latitude"; tags is a comma-separated list.
      */
     data class HospitalContent(
@@ -134,4 +156,33 @@
         val content: String?,
         val position: String?,
     )
+
+    /**
+     * Lists all tags of one hospital. It reads only its arguments, so it can be recreated after a
+     * rotation without waiting for the reply.
+     */
+    class TagListFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val tags = arguments?.getStringArray(ARG_TAGS) ?: emptyArray<String>()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_TITLE))
+                // No listener: the entries are for reading only.
+                .setItems(tags, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_TAGS = "tags"
+
+            fun newInstance(title: String?, tags: List<String>) = TagListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putStringArray(ARG_TAGS, tags.toTypedArray())
+                }
+            }
+        }
+    }
 }
